The collateral string constants give only the suffixes of the four extension points. The order in which those points have to be read exists only as a sentence in a comment. Any code that needs the full ids must join each suffix to a namespace itself and repeat the order by hand, so one can be forgotten or misplaced unnoticed. Make the complete ids for a given namespace available from this class, in the documented order: features, tags, resources, packs. All existing constants must keep their names and values.

The class holds four suffix constants, ".features", ".tags", ".resources" and ".packs", and a comment above them saying that the activator reads the extension points in that order. Nothing in the code carries the order. The declarations happen to follow it, but moving one of them changes nothing a compiler or a test would notice. Whoever needs the real ids has to know three things: that a suffix goes after a namespace, that there are exactly four, and which comes first. Only the suffix text can be taken from here as a value.

I want the order to be data in the place where the suffixes already live. A private unmodifiable list names the four constants in reading order, and a public static method takes a namespace and returns the finished ids in the same order. The comment over the suffixes then no longer needs to spell out the sequence; it says what the suffixes are for and points to the list. The class description also has to change, because "Used to store literal strings" is too narrow once the class builds ids as well.

I considered exposing the suffix list itself. That would settle the order but leave every caller to do the concatenation, which is half of what is repeated today. An enum of extension points would be tidier on paper, but the suffixes are public String constants, and replacing them would break whoever reads them. CollateralRegistryLoader works with the element and attribute names as plain strings, comparing them with getName() and passing them to getAttribute(), so a method that returns strings fits the present style. The list must stand after the four constants, since a static initializer may not use the simple name of a field declared further down.

Take the namespace org.example.docs. With the present lines a caller gets ".features" from the first constant and must write the joining itself, four times, in an order it copies from the comment. With the new method one call returns org.example.docs.features, org.example.docs.tags, org.example.docs.resources and org.example.docs.packs, in that sequence. With the namespace a.b the first entry is a.b.features and the last is a.b.packs. The dot comes from the suffix, so the namespace has to be passed without a trailing one; a.b. would give a.b..features, and the method's comment should say so.

The method does not check its argument. A null namespace gives "null.features" and so on, which is what plain concatenation with the constants gives now, and I see no reason to introduce a different rule here. Each call builds a fresh list and returns it unmodifiable, so no caller can disturb the order for another. None of the constants changes its name or value, so the comparisons in the loader keep working as they are. The activator probably still joins the suffixes itself; moving it over to the new method is a separate step that I would check on its own, and nothing here depends on it.

A test should pin the whole result for one namespace as an exact list, so that a missing, extra or swapped entry fails. It should also check that adding to the returned list throws UnsupportedOperationException, and that two different namespaces give independent results. The remaining weak point is a fifth extension point: someone could declare its suffix and forget the list. The comment on the list therefore says that a further suffix has to be entered there too.

@@ -6,21 +6,35 @@
  */
 package com.ralvelor.s32ds.rcp.collateral.core.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Used to store literal strings
+ * Used to store literal strings and to build the extension point ids from them
  * 
  */
 public class CollateralStringConstants
 {
 
 	/**
-	 * The activator reads these four extension points in the order features, tags, resources,
-	 * packs.
+	 * Suffixes that follow a namespace to form the ids of the four extension points. Their reading
+	 * order is kept in EXTENSION_POINT_SUFFIXES.
 	 */
 	public static final String COLLATERAL_SERVICE_IMPLEMENTATION_COLLATERAL_FEATURE = ".features"; //$NON-NLS-1$
 	public static final String COLLATERAL_SERVICE_IMPLEMENTATION_COLLATERAL_TAG = ".tags"; //$NON-NLS-1$
 	public static final String COLLATERAL_SERVICE_IMPLEMENTATION_COLLATERAL_RESOURCE = ".resources"; //$NON-NLS-1$
 	public static final String COLLATERAL_SERVICE_IMPLEMENTATION_COLLATERAL_PACKS = ".packs";  //$NON-NLS-1$
+	/**
+	 * The suffixes above in the order in which the extension points have to be read. A further
+	 * suffix has to be entered here too.
+	 */
+	private static final List<String> EXTENSION_POINT_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			COLLATERAL_SERVICE_IMPLEMENTATION_COLLATERAL_FEATURE,
+			COLLATERAL_SERVICE_IMPLEMENTATION_COLLATERAL_TAG,
+			COLLATERAL_SERVICE_IMPLEMENTATION_COLLATERAL_RESOURCE,
+			COLLATERAL_SERVICE_IMPLEMENTATION_COLLATERAL_PACKS));
 	public static final String COLLATERAL_MODEL_LOADER_NAME = "name"; //$NON-NLS-1$
 	public static final String COLLATERAL_MODEL_LOADER_DESCRIPTION = "description"; //$NON-NLS-1$
 	public static final String COLLATERAL_MODEL_LOADER_FEATURE = "feature"; //$NON-NLS-1$
@@ -54,5 +68,22 @@
 	public static final String COLLATERAL_MODEL_LOADER_TAG = "tag"; //$NON-NLS-1$
 	public static final String COLLATERAL_MODEL_LOADER_TAG_ID = "tagId"; //$NON-NLS-1$
 	public static final String COLLATERAL_MODEL_LOADER_TAG_REFERENCE = "tagReference"; //$NON-NLS-1$
+
+	/**
+	 * Builds the full ids of the collateral extension points in the order in which they have to be
+	 * read: features, tags, resources, packs.
+	 * 
+	 * @param namespace the namespace that declares the extension points, without a trailing dot
+	 * @return an unmodifiable list of the extension point ids in reading order
+	 */
+	public static List<String> getExtensionPointIds(final String namespace)
+	{
+		final List<String> ids = new ArrayList<String>(EXTENSION_POINT_SUFFIXES.size());
+		for (final String suffix : EXTENSION_POINT_SUFFIXES)
+		{
+			ids.add(namespace + suffix);
+		}
+		return Collections.unmodifiableList(ids);
+	}
 	
 }
